A page can be given a page number of 0 or below, or a template SKU that is empty or only whitespace, and nothing in this class objects. The class's own validate and isValid check only what Castor's Validator checks, and unmarshal hands back whatever the document held. Such a page is meaningless downstream. It should be rejected: validation should refuse a present page number below 1 and a set but blank template SKU, and unmarshalling a page document should fail the same way. An absent page number or an unset SKU must stay acceptable.

Today PageType guards its values very little. setPageNumber stores any int and raises _has_pageNumber. Its own comment says setPageNumber(0) still marks the number as present. setTemplateSKU stores any string. validate builds a Castor Validator and runs it over the object, and isValid just reports whether validate threw. Whatever the Castor descriptors check, nothing in this class looks at the page number's range or at whether the SKU has any content. So a page numbered 0 or -3, or one whose SKU is "" or "   ", passes this class's checks and can be marshalled out as if it were fine.

The unmarshal path has the same gap. The static unmarshal casts whatever Unmarshaller returns and hands it straight back. A document carrying a page number of 0 or a blank templateSKU comes back as a PageType that looks well formed. The caller only finds out if it happens to call validate itself, and even then nothing here would object.

I could make the setters strict, so that setPageNumber throws below 1 and setTemplateSKU throws on blank text. But that changes a documented behaviour, the comment on setPageNumber that 0 still counts as present. It would also make Castor fail in the middle of unmarshalling with a runtime exception instead of a ValidationException, and code that builds a page step by step could break. I keep the setters as they are and put the rules where this class already says "is this page acceptable": validate, and through it isValid. Then the callers that already check validity pick the rule up, and the setters keep accepting and storing what they are given.

validate first runs the Castor Validator as before, then two new private checks. validatePageNumber throws a ValidationException when _has_pageNumber is true and _pageNumber is below a new constant, FIRST_PAGE_NUMBER, which is 1. The check is gated on the flag on purpose. deletePageNumber lowers the flag but leaves the int untouched, so a page that once had -3 and then had it deleted must not be rejected for a value it no longer claims. validateTemplateSKU throws when _templateSKU is non-null and trims to length zero. A null SKU means unset, just as for the other object fields, and stays acceptable. I use trim().length() == 0 so the check does not depend on anything newer than this code already uses.

Both messages name the field. The page number message also gives the bound and the offending value, for example "pageNumber must be at least 1 but was 0". That way a failing document or object can be traced without a debugger. ValidationException already has a message constructor and is already imported, so no new import is needed.

For unmarshal, I keep the unmarshalled result in a local, call validate on it, and only then return it. The method already declares ValidationException, so its signature does not change. The difference for callers is that a document with a bad page number or a blank SKU now fails with that exception instead of returning an object. Its comment about returning a PageType rather than a Page still holds. Page, the subclass, has its own unmarshal. It probably also has its own validate, which would need to call super.validate() to get these rules. That still has to be checked.

Two examples. Say a page has setPageNumber(0) and a templateSKU of "A4-PHOTO". Today nothing in this class objects, so unless the Castor descriptors happen to constrain the value, isValid returns true and the page marshals. With the new lines, validate throws "pageNumber must be at least 1 but was 0" and isValid returns false. Now say a page has setPageNumber(-3), then deletePageNumber, and a templateSKU of "   ". Today it is accepted the same way. Under the new rules the page number is skipped because hasPageNumber is false, but the SKU check throws "templateSKU must not be empty or blank when present".

Some comments must change with this. The header comment should say that validation also requires a present page number of at least 1 and a non-blank SKU when one is set. The comment on setPageNumber should keep saying that 0 marks the number as present, and add that validate then rejects it. I also document validate itself, so a reader of the subclass knows which checks an override should keep.

Tests should pin down several things. A page with no number set and a null SKU is valid. A page number of 1 is valid, and 0 and negative values are not. A deleted page number is not checked, whatever int it left behind. An empty or whitespace-only SKU is rejected, while an SKU with surrounding spaces but real content is accepted unchanged. unmarshal throws ValidationException for a document whose page number is 0 and still returns a valid document unchanged. The exact message texts are worth asserting too, since they are the only clue a user gets.

@@ -2,6 +2,8 @@
  * Describes one page: a template SKU, an int page number with a presence flag, a Location and a
  * PageAssets list, converted to and from XML with Castor. The object fields use null for unset.
  * The page number keeps a separate flag because an int cannot be null. Page subclasses this type.
+ * Validation, and therefore unmarshal, also requires a present page number to be at least 1 and
+ * a template SKU, when one is set, to hold more than whitespace.
  */
 package com.jalmevel.xml.orderprocessing.model;
 
@@ -15,6 +17,11 @@
 import org.exolab.castor.xml.Validator;
 
 public class PageType implements Serializable {
+
+	/**
+	 * Lowest page number that validate accepts when a page number is present.
+	 */
+	private static final int FIRST_PAGE_NUMBER = 1;
 
 	private String _templateSKU;
 
@@ -90,7 +97,8 @@
 	}
 
 	/**
-	 * setPageNumber(0) still marks the number as present.
+	 * setPageNumber(0) still marks the number as present; validate then rejects it, since page
+	 * numbers start at 1.
 	 */
 	public void setPageNumber(int pageNumber) {
 		this._pageNumber = pageNumber;
@@ -106,12 +114,41 @@
 	 */
 	public static PageType unmarshal(java.io.Reader reader)
 			throws MarshalException, ValidationException {
-		return (PageType) Unmarshaller.unmarshal(PageType.class, reader);
+		PageType pageType = (PageType) Unmarshaller.unmarshal(PageType.class, reader);
+		pageType.validate();
+		return pageType;
 	}
 
+	/**
+	 * Runs the Castor validator, then rejects a present page number below 1 and a template SKU
+	 * that is set but empty or blank. A subclass overriding this should call it.
+	 */
 	public void validate() throws ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
+		validatePageNumber();
+		validateTemplateSKU();
+	}
+
+	/**
+	 * Only a present page number is checked; after deletePageNumber the int left behind is
+	 * ignored.
+	 */
+	private void validatePageNumber() throws ValidationException {
+		if (this._has_pageNumber && this._pageNumber < FIRST_PAGE_NUMBER) {
+			throw new ValidationException("pageNumber must be at least "
+					+ FIRST_PAGE_NUMBER + " but was " + this._pageNumber);
+		}
+	}
+
+	/**
+	 * A template SKU may be left unset (null), but when set it must hold more than whitespace.
+	 */
+	private void validateTemplateSKU() throws ValidationException {
+		if (this._templateSKU != null && this._templateSKU.trim().length() == 0) {
+			throw new ValidationException(
+					"templateSKU must not be empty or blank when present");
+		}
 	}
 
 }
